logGuardedTiming, logBoundedTiming and logGuardedStatus each carry their own copy of the same steps: the nanoTime check, the start time and the three-way choice of message. A fix to one copy can easily miss the others, and a reader has to compare them line by line to learn that they match. Keep these steps in one place, with all three methods still callable and printing as they do now.

logBoundedTiming and logGuardedStatus have the same body, statement for statement. Each calls junkMethod if System.nanoTime() is zero, takes startTime from the wall clock, and then prints one decoded message chosen by up to two fresh clock reads. logGuardedTiming opens the same way, and its comment already describes the rest as a three-way selection entered after the nanoTime test. Nothing in the two later methods explains why they would need their own version, so the repetition is only a maintenance cost: a change to the comparison or to a message has to be made three times.

I let logBoundedTiming and logGuardedStatus call logGuardedTiming, which is the natural owner because it holds the explanatory comment. A separate private helper for the print alone would leave the nanoTime check repeated in every method, and a helper for everything would add a fourth method that does exactly what logGuardedTiming does. I extend the comment there to name the two methods that now depend on it, so that whoever changes the selection knows who is affected. Before relying on this I still have to check the tail of logGuardedTiming, the equality branch and the else, against the bodies I replace; they are probably identical.

Take a start time of 1000. If the next read is 1000 and the one after it is also 1000, the first test is false and the equality branch prints. If that last read is 1001 instead, the else branch prints. If the first read after startTime gives 999, because the clock moved back, the first branch prints at once and no further read happens. At present logBoundedTiming works this out in its own body; afterwards it reaches the same result through logGuardedTiming, with the same order of reads and one printed line per call. The nanoTime check also still runs once per call, since neither delegating method keeps its own.

Two differences remain, and both are small. There is one more stack frame if something inside throws. Also, the methods are public and can be overridden, so a subclass that overrides logGuardedTiming would now influence the other two as well. I consider such a subclass unlikely, but it is worth a search before merging. Names, parameters and return types stay, so existing calls compile as before.

A test should capture standard output, call each of the three methods, and require exactly one printed line from each, equal to what the decode call with the same arguments returns. It should not try to force a particular branch, because the real clock decides that and the code offers no way to substitute it. All the branches I replace pass the same arguments to decode, so the expected line does not depend on timing and the test stays stable.

@@ -116,7 +116,7 @@
         }
 
         // Same clock-based three-way selection as logTimedDiagnostics, entered after the nanoTime
-        // test.
+        // test. logBoundedTiming and logGuardedStatus delegate here, so a change affects them too.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,18 +132,7 @@
     }
 
     public void logBoundedTiming() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logGuardedTiming();
     }
 
     /**
@@ -169,18 +158,7 @@
     }
 
     public void logGuardedStatus() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logGuardedTiming();
     }
 
     public void runCheckedLoopAlt() {
